The picture chooser always opens with nothing selected. A screen that already holds some pictures cannot reopen it to adjust that choice, so the user has to find and tap every picture again, and a recreated page loses its picks too. Let a caller pass the paths already chosen in the launching intent as "fileList", the name the result uses. Those pictures should start selected, within the existing count and size limits, and every one of them must be possible to unselect, down to confirming an empty list. Selections should survive recreation. Callers that pass nothing keep today's confirm rule.

The page keeps its choice in the path list selected, which checkFile and isCheck both work on and which is also the list returned. Nothing in onCreate puts anything into that list: it sets up the confirm button, calls updateSure and asks for the permission. So the chooser can hand out a list of paths but has no way to accept one, and a caller who wants the user to add a fourth picture to three has to make them start over.

The natural way in is the launching intent. The class comment already names "fileList" as the result, so reading the same name on the way in lets a caller pass back exactly what it received. Extending the parameter object behind "param" would be the other route, but that type belongs to another module and would have to change there first, whereas an extra string list needs nothing outside this class.

Accepting the list blindly would break what the page promises, namely at most maxNum pictures, each within maxFileSize. I therefore filter the passed paths: nulls, repeats, files that do not exist and files over the size limit are skipped, and taking stops once maxNum is reached. The size test now sits inline in checkFile, so I move it into a small helper that both routes share. The condition itself stays the same, including that a limit of zero or less means no limit, and the field comment that credits checkFile with the test has to follow it.

Take a maximum of 3 and an intent carrying a.jpg, b.jpg, a.jpg, gone.jpg, c.jpg and d.jpg, where gone.jpg no longer exists and the others are small enough. Under the present lines the extra is ignored, selected is empty and the confirm button is disabled with its plain label. Under the new lines selected becomes a.jpg, b.jpg, c.jpg in that order, and the button is enabled with the count 3. The repeat and the missing file use up no place, and d.jpg is left out because the maximum is reached by then.

The size rule works the same way on this path as on a tap. With a limit of 5000000 bytes, a passed picture of 6000000 bytes is left out, while one of exactly 5000000 bytes is kept, because the comparison is strictly greater. I do not show the too-large toast here: the user has not tapped anything, and a message about a picture they did not touch at that moment would only puzzle them.

When to run the filter matters. The checks look at real files, and before the read-images permission is granted the system may probably not let the page see them, so filtering in onCreate could throw away good paths just before the user taps allow. I only remember the list in onCreate and filter it in the permission callback, right before loadImages. If the permission is denied, nothing is preselected, the grid stays empty and the button stays disabled, which is what a denial gives today.

Once pictures can start selected, recreation can no longer be ignored. The intent outlives the activity instance, so a page rebuilt after a rotation would select the passed paths again and undo whatever the user had changed. I save the selection in onSaveInstanceState and let a saved list win over the intent. As a side effect, a page opened without any paths also keeps its picks across recreation, where it now starts empty; the task asks for that as well.

There is a gap between onCreate and the permission answer in which selected is still empty although paths are waiting. Saving selected at that moment would record an empty choice and lose the caller's list for good. So the save writes the waiting list while there is one and selected afterwards, and the waiting list is dropped as soon as it has been taken over. A denied page keeps it too, so a later recreation that does get the permission can still use it.

A concrete case: the intent carries a.jpg and b.jpg, the user unselects a.jpg and rotates the device. Today no path is selected either before or after the rotation unless the user taps one. With the new lines the bundle holds only b.jpg, the rebuilt page restores b.jpg alone, and a.jpg stays unselected even though the intent still mentions it.

Unselecting needs a cell to tap, and the grid is filled from the media store. A passed picture the store does not list, such as a file a camera screen saved privately, would count towards the maximum without any way to remove it. Dropping such paths would be simpler but would quietly discard something the caller legitimately holds. I put them at the front of the loaded models instead, in the order they were passed, and compare paths as plain strings. The same file reached through two different path spellings would therefore get two cells, which I accept.

Those extra cells come from the checked intent paths, not from selected. Otherwise a picture the user had unselected before a rotation would vanish from the rebuilt grid and could not be chosen again. Adding them before the adapter is filled also means the toast about finding no media appears only when the grid really is empty; with an empty store and one passed private picture, the user sees that picture and no toast. Without passed paths the models are exactly what the query returned.

The confirm button needs one more rule. updateSure enables it only when selected is not empty, which is sensible for a fresh pick but would trap someone who reopens the page in order to remove everything: they could unselect the last picture and then have no way to say so. When at least one passed path survived the checks, the button stays enabled, shows the plain label at zero and returns an empty list. A caller that passes no paths never meets this, since for it the condition comes down to the present one.

Existing users should notice little. FloatViewStartup refers to this activity only through its class, next to GalleryPhotoActivity, so it is untouched. I add no public field or method apart from the onSaveInstanceState override, which I declare public the way I would any lifecycle override here, because that compiles whichever access the base class gives it. The header and class comments should describe the new input, since that is where a caller would look for it.

Tests should pin the filter first: null, repeated, missing and oversized paths, a list longer than the maximum, and a file exactly at the size limit. Next come the recreation cases, with the selection changed, with it emptied, and with the permission still unanswered. Finally, a passed path absent from the store should get one cell at the top, one that is present should get no second cell, and the confirm button at zero should be enabled only when usable paths were passed.

@@ -3,7 +3,9 @@
  * their file paths. Once the read-images permission is granted, loadImages runs the query on an io
  * thread and fills the adapter on the main thread. The adapter calls checkFile on taps and isCheck
  * while drawing; both work on the path list selected, which is also the list returned. updateSure
- * keeps the confirm button in step with the size of that list.
+ * keeps the confirm button in step with the size of that list. Paths passed in by the caller wait in
+ * pending until the permission is granted; takeInitialSelection then checks them and selects them,
+ * and addOffered gives a cell to those the media store does not list.
  */
 package com.galveza.fileimage.activity;
 
@@ -38,7 +40,9 @@
 
 /**
  * Grid of the device's pictures, newest first; up to "param".maxNum of them, each no larger than
- * "param".maxFileSize bytes, go back as the "fileList" path list.
+ * "param".maxFileSize bytes, go back as the "fileList" path list. The launching intent may carry a
+ * "fileList" of its own: its usable paths start out selected, within the same limits, and the user
+ * may then also confirm an empty list.
  */
 @Route(path = FileImageRouterTable.CHOOSE_PIC)
 public class ImageChooseActivity extends BaseActivity implements ImageSelectorCallback {
@@ -49,10 +53,19 @@
      */
     public int maxNum = 1;
     /**
-     * Zero or less means no size limit, since checkFile tests it only when it is positive.
+     * Zero or less means no size limit, since isTooLarge tests it only when it is positive.
      */
     public long maxFileSize;
     public TextView sureView;
+    /**
+     * Usable paths from the launching intent; empty until the permission is granted, and empty for
+     * good when the caller passed none.
+     */
+    private List<String> offered = new ArrayList<>();
+    /**
+     * Paths to start from that are not checked yet; null once they are taken over into selected.
+     */
+    private ArrayList<String> pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,67 @@
         sureView = findViewById(R.id.sure);
         sureView.setOnClickListener(v -> confirm());
         updateSure();
+        // A recreated page goes on from its saved selection, not from the paths it was opened with.
+        pending = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("fileList")
+                : getIntent().getStringArrayListExtra("fileList");
         PermissionXUtil.progressWithReason(this, Manifest.permission.READ_MEDIA_IMAGES)
                 .request((allGranted, grantedList, deniedList) -> {
-                    // Nothing is loaded when any permission is denied, so the grid stays empty and
-                    // no toast appears.
-                    if (allGranted) loadImages();
+                    // Nothing is selected or loaded when any permission is denied, so the grid
+                    // stays empty and no toast appears.
+                    if (!allGranted) return;
+                    takeInitialSelection();
+                    loadImages();
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the permission is granted selected is still empty, so the waiting paths are kept.
+        outState.putStringArrayList("fileList", pending != null ? pending : selected);
+    }
+
+    private void takeInitialSelection() {
+        offered = usablePaths(getIntent().getStringArrayListExtra("fileList"));
+        selected.addAll(usablePaths(pending));
+        pending = null;
+        updateSure();
+    }
+
+    /**
+     * The first maxNum of the paths that name an existing file within the size limit, each once
+     * and in the given order.
+     */
+    private List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) return usable;
+        for (String path : paths) {
+            if (usable.size() >= maxNum) break;
+            if (path == null || usable.contains(path)) continue;
+            if (new File(path).isFile() && !isTooLarge(path)) usable.add(path);
+        }
+        return usable;
+    }
+
+    private boolean isTooLarge(String path) {
+        return maxFileSize > 0 && new File(path).length() > maxFileSize;
+    }
+
+    /**
+     * Puts the offered pictures that the media store does not list in front of the others, since
+     * without a cell they could not be unselected.
+     */
+    private void addOffered(List<ImageModel> models) {
+        List<String> missing = new ArrayList<>(offered);
+        if (missing.isEmpty()) return;
+        for (ImageModel model : models) {
+            missing.remove(model.getFilePath());
+        }
+        int index = 0;
+        for (String path : missing) {
+            models.add(index++, new ImageModel(path));
+        }
     }
 
     public void loadImages() {
@@ -89,6 +157,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(models -> {
+                    addOffered(models);
                     // Replaces the models rather than appending, so loading again does not
                     // duplicate cells.
                     adapter.models.clear();
@@ -127,7 +196,7 @@
         }
         // The size is read from the file at tap time: with a limit of 5000000 bytes, a
         // 6000000-byte picture is refused with a toast.
-        if (maxFileSize > 0 && new File(path).length() > maxFileSize) {
+        if (isTooLarge(path)) {
             showToast(getString(R.string.qy_file_image_choose_pic_too_large));
             return;
         }
@@ -156,7 +225,8 @@
     }
 
     private void updateSure() {
-        sureView.setEnabled(!selected.isEmpty());
+        // A caller that passed pictures in can also be told that none of them is wanted any more.
+        sureView.setEnabled(!selected.isEmpty() || !offered.isEmpty());
         sureView.setText(selected.isEmpty() ? getString(R.string.qy_resource_sure)
                 : getString(R.string.qy_file_image_choose_pic_sure, String.valueOf(selected.size())));
     }
